The shadow always fades the same way: a fixed alpha next to the shape, one fainter step halfway, then nothing. Only the base color can be chosen, and any alpha it carries is ignored, so nobody can ask for a stronger, softer or smoother shadow. Let callers of the renderer set the fade themselves, as any number of alpha steps from the shape outward, and have edges and both kinds of corner follow it so they still meet. Reject a fade that makes no sense. Renderers that set nothing must draw exactly as now.

The look of a shadow here comes down to three colors. setShadowColor takes one base color and stamps alpha 68, 20 and 0 onto it, and the drawing methods place those three at the start, the middle and the end of the fade. The caller picks the hue and nothing else.

The base color's own alpha does not help either. ColorUtils.setAlphaComponent replaces alpha instead of scaling it, so half-transparent black and opaque black both end up with a start alpha of 68. Somebody who wants a lighter shadow has no input that produces one, and somebody who finds the bend at the halfway step too visible cannot add steps to smooth it.

Scaling by the incoming alpha would be a small way out, but it silently changes the result for anyone who passes a translucent color today, and it still leaves the shape of the curve fixed. A separate setting is safer: the color keeps its present meaning, and the fade becomes its own value, a list of alphas with a list of positions, running from 0 at the shape to 1 at the far side of the shadow.

The number three is built into several spots. The edge arrays have three slots, the corner arrays have four because of an extra transparent entry for the center, and the drawing code fills them by literal index. Offering only a different trio of alphas would keep those literals, but it would not allow a smoother curve. So I prefer to let the arrays take their length from the fade.

That has a consequence for storage. The arrays are static and shared by all instances, which works only while every renderer has the same number of steps and the same edge positions. Two renderers with fades of different lengths cannot share them, so they become instance fields. Only the default alphas and positions remain static, and nothing writes to those.

Direction is the part that needs care. An edge gradient runs from the top of the rectangle, which is the far side, to the bottom, so it needs the fade reversed. A corner with a non-negative sweep runs outward from the shape and needs it in the given order. A corner with a negative sweep is darkest at its rim and needs the reversed order again. With the midpoint at 0.5 nobody notices that positions must be mirrored as well as colors, because 1 minus 0.5 is 0.5. With any uneven fade it matters, so I keep a reversed color array together with positions computed as 1 minus the original.

Take an edge with top 0, bottom 10 and shadow 4. The rectangle becomes -4 to 10, and today the colors sit at y = -4, 3 and 10 with alphas 0, 20 and 68. Under the default fade the reversed positions are 0, 0.5 and 1, so the same alphas land on the same places. With alphas 90, 40, 10, 0 at 0, 0.25, 0.6, 1, the reversed positions are 0, 0.4, 0.75, 1, which puts alpha 10 at about y = 1.6 and alpha 40 at y = 6.5, with 90 at the bottom.

Now a corner whose radius is 10 at the point where the gradient is built, again with shadow 4. The ratio is 0.6, and the present positions are 0, 0.6, 0.8 and 1. The new expression is the ratio plus the remaining 0.4 times each step position, which gives 0.6 and 0.8 for the default, with the outermost slot held at 1. The four-step fade gives 0.6, 0.7, 0.84 and 1 for an outward corner, and 0.6, 0.76, 0.9 and 1 for a negative sweep.

For the default fade the arithmetic is not merely close. Multiplying by 0 leaves the ratio as it is, and multiplying by 0.5 gives the same float as dividing by 2. I leave the outermost slot at a constant 1 instead of computing it, so no rounding can creep in there. Existing renderers therefore hand the gradients the same numbers as before.

Some fades have to be refused. The two lists must have equal length and at least two entries, the positions must begin at 0, finish at 1 and never go backwards, and each alpha must lie in 0 to 255. Equal neighbouring positions are fine, since they simply make a hard step. I write the ordering test so that a NaN position fails it too, because a plain less-than comparison would let NaN through.

I also require the last alpha to be 0. On a negative sweep the gradient runs from the transparent center to the fade's far end, and that stretch stays invisible only because the far end is itself transparent. A leftover alpha there would tint the inside of the corner, and on outward pieces it would leave a visible rim. All checks come before any field is written, so a rejected call leaves the renderer on its previous fade, and the accepted arrays are copied so that a caller who reuses them cannot alter it later.

Color and fade can be set in either order, so both setters store their value and then rebuild the derived arrays in one shared step. That step also colors shadowPaint, which today gets the start color. It keeps getting the color nearest the shape, meaning alpha 68 by default and the first custom alpha otherwise. This is visible through the paint, but it is the sensible reading, since a solid fill and the fade that touches it should match.

The constructor calls setShadowColor, so whatever that method reads must already exist by then. The default fade is assigned in field initializers, just as shadowPaint is, which satisfies this, and the comment there should say so. Rebuilding on a setter call instead of on every draw also means the edge arrays are no longer rewritten while drawing; only the corner arrays still are, because their positions depend on the radius.

A test should first pin the default: the paint's alpha is 68 after construction and after a color change, and an edge and both corner kinds render the same pixels as before. Then it should use an uneven fade, because a symmetric one hides a mirroring mistake, and compare alphas across an edge and a neighbouring corner. Finally it should try each bad input, including NaN and a non-zero last alpha, expect an IllegalArgumentException, and check that the earlier fade is still in force. Changing the color after setting a fade deserves a case too, since the custom alphas must survive it.

@@ -1,8 +1,8 @@
 /*
  * Paints soft shadows from gradients: drawEdge fills a rectangle with a linear fade and drawCorner
  * fills an arc with a radial fade, each under an optional transform undone by save and restore.
- * Both use three colors that setShadowColor derives from one base color at falling alpha, and both
- * change the RectF passed in.
+ * Both fade one base color through the alpha steps of a falloff, which setShadowFalloff can
+ * replace, and both change the RectF passed in.
  */
 package app.shadow;
 
@@ -29,16 +29,21 @@
 public class ShadowRenderer {
 
     /**
-     * These arrays are static and shared by all instances; cornerPositions entries 1 and 2 and
-     * both color arrays are rewritten on each draw call.
+     * The default falloff from the shape outward: each alpha out of 255 and its position, where 0
+     * is the shape's side of the shadow and 1 the far side. Never written to.
      */
-    private static final float[] cornerPositions = new float[] {0.0f, 0.0f, 0.5f, 1.0f};
-    private static final int[] cornerColors = new int[4];
-    private static final float[] edgePositions = new float[] {0.0f, 0.5f, 1.0f};
-    private static final int[] edgeColors = new int[3];
-    private int shadowEndColor;
-    private int shadowMidColor;
-    private int shadowStartColor;
+    private static final int[] DEFAULT_FALLOFF_ALPHAS = new int[] {68, 20, 0};
+    private static final float[] DEFAULT_FALLOFF_POSITIONS = new float[] {0.0f, 0.5f, 1.0f};
+    private int[] falloffAlphas = DEFAULT_FALLOFF_ALPHAS;
+    private float[] falloffPositions = DEFAULT_FALLOFF_POSITIONS;
+    private int shadowColor;
+    // fadeOut runs from the shape outward and shares falloffPositions; fadeIn is its mirror image.
+    private int[] fadeOutColors;
+    private int[] fadeInColors;
+    private float[] fadeInPositions;
+    // One entry longer than the falloff, for the transparent center; refilled by each drawCorner.
+    private int[] cornerColors;
+    private float[] cornerPositions;
     @NonNull
     private final Paint shadowPaint = new Paint();//阴影笔
     private Paint clearPaint;//透明画笔
@@ -54,8 +59,8 @@
 
     public ShadowRenderer(int shadowColor) {
         this.clearPaint = new Paint();
-        // shadowPaint comes from a field initializer, so it already exists when setShadowColor
-        // colors it here.
+        // shadowPaint and the default falloff come from field initializers, so they already exist
+        // when setShadowColor uses them here.
         setShadowColor(shadowColor);
         clearPaint.setColor(Color.TRANSPARENT);
         cornerPaint = new Paint(Paint.DITHER_FLAG);//抖动
@@ -68,12 +73,9 @@
         // become top -4, bottom 10.
         bounds.bottom += shadow;
         bounds.offset(0.0f, -shadow);
-        edgeColors[0] = shadowEndColor;//渐变
-        edgeColors[1] = shadowMidColor;
-        edgeColors[2] = shadowStartColor;
-        //bounds 为阴影所在矩形, edgePositions表示百分比位置
+        //bounds 为阴影所在矩形, fadeInPositions表示百分比位置
         LinearGradient linearGradient =
-            new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, edgeColors, edgePositions, Shader.TileMode.CLAMP);//TileMode CLAMP 使用边沿为拉伸像素
+            new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, fadeInColors, fadeInPositions, Shader.TileMode.CLAMP);//TileMode CLAMP 使用边沿为拉伸像素
         //线性渐变
         edgePaint.setShader(linearGradient);
         canvas.save();
@@ -93,13 +95,9 @@
         // the rim of bounds.
         boolean sweepGreaterThan180 = sweepAngle < 0;
         Path arcShadowPath = cornerPath;
-        if (sweepGreaterThan180) {
-            cornerColors[0] = Color.TRANSPARENT;
-            cornerColors[1] = shadowEndColor;
-            cornerColors[2] = shadowMidColor;
-            cornerColors[3] = shadowStartColor;
-
-        } else {
+        int[] fadeColors = sweepGreaterThan180 ? fadeInColors : fadeOutColors;
+        float[] fadePositions = sweepGreaterThan180 ? fadeInPositions : falloffPositions;
+        if (!sweepGreaterThan180) {
             arcShadowPath.rewind();
             arcShadowPath.moveTo(bounds.centerX(), bounds.centerY());
             //arc（矩形，扫描起点，扫描角度）
@@ -110,10 +108,6 @@
             // Growing bounds by shadow on every side keeps the original arc as the inner edge of
             // the ring: a 12-wide oval with shadow 4 becomes 20 wide.
             bounds.inset(offset, offset);//以中心点向外扩展
-            cornerColors[0] = Color.TRANSPARENT;
-            cornerColors[1] = shadowStartColor;
-            cornerColors[2] = shadowMidColor;
-            cornerColors[3] = shadowEndColor;
         }
 
         float radius = bounds.width() / 2.0f;
@@ -124,8 +118,12 @@
 
         //ratio = 1- shadow / radius
         float cornerRatio = 1f - ((float) shadow / radius);
-        cornerPositions[1] = cornerRatio;
-        cornerPositions[2] = cornerRatio + ((1f - cornerRatio) / 2f);
+        // The fade is squeezed into the ring between cornerRatio and the rim; the first and last
+        // positions stay at 0 and 1.
+        System.arraycopy(fadeColors, 0, cornerColors, 1, fadeColors.length);
+        for (int i = 0; i < fadePositions.length - 1; i++) {
+            cornerPositions[i + 1] = cornerRatio + ((1f - cornerRatio) * fadePositions[i]);
+        }
         final RadialGradient gradient =
             new RadialGradient(bounds.centerX(), bounds.centerY(), radius, cornerColors,
                 cornerPositions, Shader.TileMode.CLAMP);
@@ -148,12 +146,61 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alpha 68 and 20 out of 255 make the start color the darkest and the mid color fainter,
-        // while alpha 0 makes the end color fully transparent.
-        shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        shadowMidColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        shadowEndColor = ColorUtils.setAlphaComponent(shadowColor, (int) 0.0);
-        shadowPaint.setColor(shadowStartColor);
+        // Only the hue counts: the falloff replaces any alpha the color carries.
+        this.shadowColor = shadowColor;
+        updateFade();
+    }
+
+    /**
+     * Sets how the shadow fades, from the shape outward. Both arrays are copied.
+     *
+     * @param alphas alpha of each step, 0 to 255; the last must be 0
+     * @param positions position of each step, never decreasing, from 0 at the shape to 1 at the far side
+     * @throws IllegalArgumentException if the steps break these rules; the old falloff then stays
+     */
+    public void setShadowFalloff(@NonNull int[] alphas, @NonNull float[] positions) {
+        int count = alphas.length;
+        if (count < 2 || positions.length != count) {
+            throw new IllegalArgumentException("alphas and positions must have the same length, at least 2");
+        }
+        if (positions[0] != 0f || positions[count - 1] != 1f) {
+            throw new IllegalArgumentException("positions must start at 0 and end at 1");
+        }
+        for (int i = 0; i < count; i++) {
+            if (alphas[i] < 0 || alphas[i] > 255) {
+                throw new IllegalArgumentException("alphas must be between 0 and 255");
+            }
+            // Negated so that NaN is rejected too.
+            if (i > 0 && !(positions[i] >= positions[i - 1])) {
+                throw new IllegalArgumentException("positions must not decrease");
+            }
+        }
+        // A visible last step would tint the inside of corners drawn with a negative sweep.
+        if (alphas[count - 1] != 0) {
+            throw new IllegalArgumentException("the last alpha must be 0");
+        }
+        falloffAlphas = alphas.clone();
+        falloffPositions = positions.clone();
+        updateFade();
+    }
+
+    /** Rebuilds everything derived from the base color and the falloff. */
+    private void updateFade() {
+        int count = falloffAlphas.length;
+        fadeOutColors = new int[count];
+        fadeInColors = new int[count];
+        fadeInPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            int mirrored = count - 1 - i;
+            fadeOutColors[i] = ColorUtils.setAlphaComponent(shadowColor, falloffAlphas[i]);
+            fadeInColors[mirrored] = fadeOutColors[i];
+            fadeInPositions[mirrored] = 1f - falloffPositions[i];
+        }
+        cornerColors = new int[count + 1];
+        cornerColors[0] = Color.TRANSPARENT;
+        cornerPositions = new float[count + 1];
+        cornerPositions[count] = 1f;
+        shadowPaint.setColor(fadeOutColors[0]);
     }
 
     @NonNull
